The learning journey list adapter writes nothing to the log. When a row has no matching done flag, when the context is missing or is the wrong kind, or when a tap arrives too late to be handled, the app stops with a generic exception that names neither the row nor the sizes of the two lists. Please make the adapter report these situations in the Android log before they fail, with enough detail to find the cause. A successful tap should also leave a trace. Rows, navigation and the exceptions themselves must stay as they are.

The adapter depends on several conditions that it never checks. It reads `doneOrNotArray` and `stringofArrays` at the same position, it casts `context` to `AppCompatActivity` in `getView`, and its click listener reads `stringofArrays` again at tap time. If one of these conditions does not hold, the result is an index or cast exception. The stack trace gives the line, but not how the two lists compared or which topic was being opened.

The mismatch between the lists is the case I care about most. Suppose `doneOrNotArray` has 3 entries and `stringofArrays` has 5. Today rows 0 to 2 bind, and row 3 throws an `IndexOutOfBoundsException` at `doneOrNotArray[position]`. On a tall screen that happens at once, but on a short one it may happen only after scrolling, far from the code that built the lists. With the new lines, construction already logs the warning "Only 3 done flags for 5 topics, rows from position 3 on cannot be shown". Row 3 then logs an error with its position and both sizes, and the same exception follows.

I want both checks, because one does not replace the other. Both lists are mutable and are held in `var` properties, so a caller may fill or replace them after the adapter exists. A check at construction alone would miss that, while a check in `getView` alone would speak up only when the bad row is reached. The activity that builds this adapter passes itself together with two lists that it holds, so the sizes at construction are probably meaningful there, but I do not want to rely on that.

The obvious alternative is to treat a missing flag as false and carry on. That would turn a data error into a row that merely looks unfinished, and it would change what the adapter does. Calling `require` in the constructor is no better, because it would reject lists that are corrected before the first row is drawn. Logging and then letting the existing access fail keeps the outcome the same and only adds the explanation.

Where the construction check sits matters. Kotlin runs property initializers and `init` blocks in source order, and the comment that follows says that the inflater cast fails on a null context. If the block came after that property, a null context would throw before anything was written. I therefore put the block directly before that property, where it can report the missing context first. The tag lives in a companion object, so it is already available at that point.

In `getView` the cast to `AppCompatActivity` comes first, so the context check has to precede it. The message includes the row position and the class name of the actual context, because a themed wrapper or an application context is the likely mistake and the class name settles that at once. Since `context` is a nullable `var`, I read the class name through safe calls. A context that is set to null later is then logged as "null", and the cast fails as it does now.

A tap has a failure of its own. The listener empties `stringofArrays` after opening a topic, but the other row views probably stay on screen until the next layout pass. If row 2 is tapped in that gap, `stringofArrays[position]` reads index 2 of an empty list and throws. The new check logs "Tap on row 2 came too late, the list now holds 0 topics" just before that read. I leave the exception in place, because ignoring late taps is a change of behaviour that deserves its own decision.

The commit is the last point worth recording. `commit` throws an `IllegalStateException` once the activity state has been saved, and `manager.isStateSaved` tells me that beforehand, so that case gets an error message naming the topic. Otherwise an info message gives the topic, the row and the number of topics about to be cleared. I write it before the commit, because the fragment transaction runs later and a failure at that stage no longer points back to the row.

I keep the amount of output small. `getView` runs often while scrolling, so it writes only when something is wrong and otherwise costs two comparisons. Construction writes one line in the normal case, and a normal tap writes one more. The tag has 22 characters, because older Android versions limit tags to 23 and the full class name would exceed that. The topic text goes into the log as it stands, since it is the same text that the row displays.

A test needs an environment that provides the Android log. It should build the adapter with 3 flags and 5 topics, expect the warning, and then expect that row 3 logs an error and still throws `IndexOutOfBoundsException`. Equal sizes should produce no warning. A null context should produce its error message before construction fails. For taps, I would check that a normal one logs the topic and still empties the list, and that a second one on a row kept from before logs the late tap and still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,27 @@
     var stringofArrays: ArrayList<String>
 ) : BaseAdapter() {
 
+    companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        private const val TAG = "LearningJourneyAdapter"
+    }
+
+    // Stands before `inflater`, so that a missing context is logged before the cast fails.
+    init {
+        if (context == null) {
+            Log.e(TAG, "Created without a context, no layout inflater can be obtained")
+        }
+        if (doneOrNotArray.size < stringofArrays.size) {
+            Log.w(
+                TAG,
+                "Only ${doneOrNotArray.size} done flags for ${stringofArrays.size} topics, " +
+                    "rows from position ${doneOrNotArray.size} on cannot be shown"
+            )
+        } else {
+            Log.d(TAG, "Created with ${stringofArrays.size} topics")
+        }
+    }
+
     /**
      * The context must be non-null, or this cast fails when the adapter is built.
      */
@@ -51,6 +73,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
+        if (context !is AppCompatActivity) {
+            Log.e(
+                TAG,
+                "Row $position needs an AppCompatActivity, but the context is " +
+                    "${context?.javaClass?.name}"
+            )
+        }
         // The context must be an `AppCompatActivity`, or this cast throws.
         val manager = (context as AppCompatActivity).supportFragmentManager
         var rowView = inflater.inflate(R.layout.learning_journey_single_item, parent, false)
@@ -60,6 +89,14 @@
         val view4 = rowView.findViewById(R.id.learning_journey_image) as ImageView
 
 
+        // The lists can change after construction, so the sizes are compared again for each row.
+        if (position >= doneOrNotArray.size) {
+            Log.e(
+                TAG,
+                "No done flag for row $position, there are ${doneOrNotArray.size} flags " +
+                    "for ${stringofArrays.size} topics"
+            )
+        }
         if (doneOrNotArray[position] == true) {
 
             view4.visibility = View.VISIBLE
@@ -74,6 +111,14 @@
         view2.text = stringofArrays[position]
         // Opens the selected topic in its own fragment, then hides this row and empties the list
         rowView.setOnClickListener {
+            // An earlier tap empties the list, while other rows may still be on screen.
+            if (position >= stringofArrays.size) {
+                Log.e(
+                    TAG,
+                    "Tap on row $position came too late, " +
+                        "the list now holds ${stringofArrays.size} topics"
+                )
+            }
             val s = stringofArrays[position]
 
             val transaction = manager.beginTransaction()
@@ -83,6 +128,17 @@
 
             fr.arguments = bundle
             transaction.replace(R.id.frame, fr)
+            // Logged before the commit, because the transaction runs later and a failure there
+            // no longer shows which row started it.
+            if (manager.isStateSaved) {
+                Log.e(TAG, "Cannot open \"$s\" from row $position, the state is already saved")
+            } else {
+                Log.i(
+                    TAG,
+                    "Opening \"$s\" from row $position, " +
+                        "clearing ${stringofArrays.size} topics from the list"
+                )
+            }
             transaction.commit()
             rowView.visibility = View.GONE
             // With the list empty, getCount returns 0, so the refresh leaves no rows.
